When the Restream login fails, the caller only gets RESULT_CANCELED and cannot tell why. A refused login, a mismatched state and a failed token exchange all look the same. Callers need the reason in the result data so they can show a useful message.

Today `onRedirect` ends every failure the same way. If the redirect has no `code`, or its `state` differs from the one generated in `onCreate`, it calls `setResult(RESULT_CANCELED)` and finishes. The `error` and `error_description` query parameters that OAuth servers put on such redirects are thrown away. When `RestreamApi.exchangeCode` returns false, the same bare RESULT_CANCELED is sent. The caller, for example `CreateRestreamLiveActivity`, which starts this through `startActivityForResult`, therefore gets the same result for a user who pressed "deny", a stale state, and a network or token failure.

I want to keep the result codes exactly as they are, so existing callers and the test that drives the activity behave the same. The reason goes into an Intent returned as result data instead. I add two public keys, `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION`, because callers must read the extras by those names. I considered adding new result codes instead, but callers that compare against RESULT_CANCELED would break.

The reasons work like this. If the page sent an `error`, that value is passed through unchanged, with `error_description` when present. Otherwise the class supplies its own value: "no_code" when the code is missing, "state_mismatch" when the state is wrong, and "exchange_failed" when the token exchange fails. The page's value takes precedence because it is the most specific. A back-press cancel still finishes without data, so callers must treat null data as "cancelled by the user". The `exchanging` guard and the success path are unchanged. A test should check that each of the three cases yields the expected `EXTRA_ERROR`, and that success still yields RESULT_OK.

Example: a redirect to `<redirectUri>?error=access_denied&state=<state>` currently yields RESULT_CANCELED with null data. With the change it yields RESULT_CANCELED with `error`="access_denied". A redirect carrying a valid code but a different state yields "state_mismatch" and a null description.

@@ -19,6 +19,11 @@
  */
 public class RestreamLoginActivity extends Activity {
     private static final String CLIENT_ID = "clientId", CLIENT_SECRET = "clientSecret", REDIRECT_URI = "redirectUri";
+    /**
+     * In the data of a RESULT_CANCELED from a failed login: why it failed (the page's "error", or "no_code",
+     * "state_mismatch", "exchange_failed") and the page's "error_description", if any. No data if the user left.
+     */
+    public static final String EXTRA_ERROR = "error", EXTRA_ERROR_DESCRIPTION = "errorDescription";
 
     private String state;
     private boolean exchanging;
@@ -60,7 +65,10 @@
             return;
         }
         if (code == null || !state.equals(uri.getQueryParameter("state"))) {
-            setResult(RESULT_CANCELED);
+            final String error = uri.getQueryParameter("error");
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra(EXTRA_ERROR, error != null ? error : code == null ? "no_code" : "state_mismatch")
+                    .putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description")));
             finish();
             return;
         }
@@ -70,7 +78,11 @@
             final boolean ok = RestreamApi.exchangeCode(this, in.getStringExtra(CLIENT_ID),
                     in.getStringExtra(CLIENT_SECRET), in.getStringExtra(REDIRECT_URI), code);
             runOnUiThread(() -> {
-                setResult(ok ? RESULT_OK : RESULT_CANCELED);
+                if (ok) {
+                    setResult(RESULT_OK);
+                } else {
+                    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, "exchange_failed"));
+                }
                 finish();
             });
         }).start();
